The settings binding resolves its 25 required views through a chain of null checks nested 25 levels deep. Each check repeats the same lookup, the same test and the same id bookkeeping, and the closing braces pile up at the end. Adding, removing or reordering a view means finding the right nesting depth, which is easy to get wrong. The lookups should read as a flat, one-per-view sequence. Behaviour must stay exactly as it is: the same order, the same exception and message naming the first missing id, and the same class checks.

Today `bind` starts with an `int id` set to `AppResources.id.btnAdvanced`. It then runs 25 lookups through `ViewBindings.findChildViewById`, each one nested inside the previous `!= null` test. Before each lookup it reassigns `id` so that, if the test fails, control falls out through every enclosing block to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. Only the innermost block builds the object, and it casts `view` to `CoordinatorLayout` there.

The nesting does no real work. Every level performs the same steps: look up, cast, test for null, and on failure report the current id. The mutable `id` exists only to carry the failing id out of the pyramid to the shared throw. The comment above the chain already warns that adding a view "means placing its lookup at the right depth". The structure itself is the awkwardness. The code also ends in two dozen lines that hold nothing but a closing brace.

I want one small private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById` exactly as today. If the result is null, it throws the same `NullPointerException` with the same message built from `getResourceName(id)`. Otherwise it returns the view. `bind` then becomes 25 straight assignments, each casting the helper's result to the field's type, followed by the unchanged root cast and constructor call. The `id` variable, the nesting and the trailing throw all go away.

I considered making the helper generic and relying on `findChildViewById`'s own type inference, which would drop the explicit casts. I keep the casts at the call sites instead. They keep the declared widget class right next to each id, as the field declarations do. They also preserve the point at which a wrong-class view fails: the `ClassCastException` still happens in `bind`, at that view's position in the order, before any later id is checked. With an inferred generic, the checked cast would land at the same place, but a reader would have to know that. The explicit cast makes it obvious.

I also considered moving the lookups into the constructor so it takes only the root. That would remove the long positional parameter list the constructor's javadoc warns about. But the constructor is documented as receiving already-found views, and that is a larger reshaping than this cleanup needs. I leave the constructor and its argument order alone. The local variables in `bind` take the field names, such as `btnAdvanced` and `swKillSwitch`, instead of `materialButton4`-style names. The positional call then visibly lines up with the fields, which addresses part of that same warning cheaply.

Order is the main thing to preserve. The original checks run btnAdvanced, btnAutostart, btnCheckUpdate, the three DNS buttons, btnEditVpnBypassApps, the two link layouts, btnSelectApps, btnSupportProject, btnThemeSelect, etDns, the two help icons, the three radio buttons, rgAppMode, the three switches, toolbar, tvVersion and tvVpnBypassCount. The flat sequence keeps exactly that order. Because the helper throws instead of returning null, every lookup after a missing one is skipped, just as it is now.

Take a layout that has everything from btnAdvanced through etDns but lacks ivHelpAppMode. Today the `ivHelpAppMode` lookup yields null with `id` equal to `AppResources.id.ivHelpAppMode`. Control drops to the throw, the message ends in `id/ivHelpAppMode`, and the remaining eleven ids are never checked. With the helper, the fourteenth assignment calls it with `AppResources.id.ivHelpAppMode`, which throws the identical message, and the eleven later assignments never run. Now take a layout where `btnAutostart` is a MaterialButton rather than a LinearLayout. Both versions find btnAdvanced, then fail the `(LinearLayout)` cast on the second lookup with `ClassCastException`.

The only difference a caller could notice is the stack trace. The `NullPointerException` is now raised one frame deeper, in the helper, rather than directly in `bind`. The exception type and message text stay the same, so anything that catches or reports it sees the same thing. The root cast keeps its position after all 25 lookups. A layout whose children all exist but whose root is not a `CoordinatorLayout` still fails there with `ClassCastException`. `inflate` and the callers that read `binding.etDns`, `binding.tvVpnBypassCount` and `swPinProtection` are untouched because the public fields and factory methods keep their names and types.

The comments inside `bind` need rewriting. The one describing checks "each inside the previous null test" and placement "at the right depth" becomes false. The note on the failure path describes the shared throw that no longer exists, so I move its example into the helper's documentation. The etDns remark about "any null ends the chain" no longer fits and goes. The class header and the field notes about casts in `bind` stay true. `bind` still checks the ids one by one in a fixed order, throws naming the first missing one, and resolves the radio buttons separately from `rgAppMode`.

A test should inflate layouts with each single id removed in turn. It should assert the `NullPointerException` message names exactly that id, which pins the order and the short-circuit. It should also cover one wrong-class child and a non-`CoordinatorLayout` root with all children present, expecting `ClassCastException` in both cases. A complete layout should produce a binding whose fields are the views found under the root.

@@ -153,123 +153,51 @@
      * an id on the root itself is not matched.
      */
     public static ActivityMainSettingsBinding bind(View view) {
-        // Holds the id currently looked up so a missing view can be reported by name
-        int id = AppResources.id.btnAdvanced;
-        // The checks run in field order, each inside the previous null test. Adding a view
-        // therefore means placing its lookup at the right depth and passing it to the constructor
-        // in the matching slot. A found view of the wrong class fails its cast with
-        // ClassCastException.
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (materialButton != null) {
-            id = AppResources.id.btnAutostart;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (linearLayout != null) {
-                id = AppResources.id.btnCheckUpdate;
-                MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                if (materialButton2 != null) {
-                    id = AppResources.id.btnDnsAdguard;
-                    MaterialButton materialButton3 = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                    if (materialButton3 != null) {
-                        id = AppResources.id.btnDnsCloudflare;
-                        MaterialButton materialButton4 = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                        if (materialButton4 != null) {
-                            id = AppResources.id.btnDnsGoogle;
-                            MaterialButton materialButton5 = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                            if (materialButton5 != null) {
-                                id = AppResources.id.btnEditVpnBypassApps;
-                                MaterialButton materialButton6 = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                                if (materialButton6 != null) {
-                                    id = AppResources.id.btnLinkKiberportal;
-                                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                    if (linearLayout2 != null) {
-                                        id = AppResources.id.btnLinkMixKiberportal;
-                                        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                        if (linearLayout3 != null) {
-                                            id = AppResources.id.btnSelectApps;
-                                            MaterialButton materialButton7 = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                                            if (materialButton7 != null) {
-                                                id = AppResources.id.btnSupportProject;
-                                                LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                if (linearLayout4 != null) {
-                                                    id = AppResources.id.btnThemeSelect;
-                                                    LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                    if (linearLayout5 != null) {
-                                                        // The edit field is required like every other view
-                                                        // here, since bind has no optional lookups and any
-                                                        // null ends the chain.
-                                                        id = AppResources.id.etDns;
-                                                        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-                                                        if (textInputEditText != null) {
-                                                            id = AppResources.id.ivHelpAppMode;
-                                                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                            if (imageView != null) {
-                                                                id = AppResources.id.ivHelpBypassVpnSensitive;
-                                                                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                                if (imageView2 != null) {
-                                                                    id = AppResources.id.rbModeBlacklist;
-                                                                    MaterialRadioButton materialRadioButton = (MaterialRadioButton) ViewBindings.findChildViewById(view, id);
-                                                                    if (materialRadioButton != null) {
-                                                                        id = AppResources.id.rbModeWhitelist;
-                                                                        MaterialRadioButton materialRadioButton2 = (MaterialRadioButton) ViewBindings.findChildViewById(view, id);
-                                                                        if (materialRadioButton2 != null) {
-                                                                            id = AppResources.id.rbModeWhitelistDisallowed;
-                                                                            MaterialRadioButton materialRadioButton3 = (MaterialRadioButton) ViewBindings.findChildViewById(view, id);
-                                                                            if (materialRadioButton3 != null) {
-                                                                                id = AppResources.id.rgAppMode;
-                                                                                RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, id);
-                                                                                if (radioGroup != null) {
-                                                                                    id = AppResources.id.swBypassVpnSensitive;
-                                                                                    SwitchMaterial switchMaterial = (SwitchMaterial) ViewBindings.findChildViewById(view, id);
-                                                                                    if (switchMaterial != null) {
-                                                                                        id = AppResources.id.swKillSwitch;
-                                                                                        SwitchMaterial switchMaterial2 = (SwitchMaterial) ViewBindings.findChildViewById(view, id);
-                                                                                        if (switchMaterial2 != null) {
-                                                                                            id = AppResources.id.swPinProtection;
-                                                                                            SwitchMaterial switchMaterial3 = (SwitchMaterial) ViewBindings.findChildViewById(view, id);
-                                                                                            if (switchMaterial3 != null) {
-                                                                                                id = AppResources.id.toolbar;
-                                                                                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                                                                                                if (toolbar != null) {
-                                                                                                    id = AppResources.id.tvVersion;
-                                                                                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                    if (textView != null) {
-                                                                                                        id = AppResources.id.tvVpnBypassCount;
-                                                                                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                        if (textView2 != null) {
-                                                                                                            // Reached only after all 25 lookups succeed; the
-                                                                                                            // cast to CoordinatorLayout requires the layout root
-                                                                                                            // to be one, or ClassCastException is thrown here
-                                                                                                            // even though every child was found.
-                                                                                                            return new ActivityMainSettingsBinding((CoordinatorLayout) view, materialButton, linearLayout, materialButton2, materialButton3, materialButton4, materialButton5, materialButton6, linearLayout2, linearLayout3, materialButton7, linearLayout4, linearLayout5, textInputEditText, imageView, imageView2, materialRadioButton, materialRadioButton2, materialRadioButton3, radioGroup, switchMaterial, switchMaterial2, switchMaterial3, toolbar, textView, textView2);
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in field order and requireChild throws at the first missing id, so later
+        // ids are never checked. Adding a view means one line here in field order and passing it
+        // to the constructor in the matching slot. A found view of the wrong class fails its cast
+        // with ClassCastException at its own position in the order.
+        MaterialButton btnAdvanced = (MaterialButton) requireChild(view, AppResources.id.btnAdvanced);
+        LinearLayout btnAutostart = (LinearLayout) requireChild(view, AppResources.id.btnAutostart);
+        MaterialButton btnCheckUpdate = (MaterialButton) requireChild(view, AppResources.id.btnCheckUpdate);
+        MaterialButton btnDnsAdguard = (MaterialButton) requireChild(view, AppResources.id.btnDnsAdguard);
+        MaterialButton btnDnsCloudflare = (MaterialButton) requireChild(view, AppResources.id.btnDnsCloudflare);
+        MaterialButton btnDnsGoogle = (MaterialButton) requireChild(view, AppResources.id.btnDnsGoogle);
+        MaterialButton btnEditVpnBypassApps = (MaterialButton) requireChild(view, AppResources.id.btnEditVpnBypassApps);
+        LinearLayout btnLinkKiberportal = (LinearLayout) requireChild(view, AppResources.id.btnLinkKiberportal);
+        LinearLayout btnLinkMixKiberportal = (LinearLayout) requireChild(view, AppResources.id.btnLinkMixKiberportal);
+        MaterialButton btnSelectApps = (MaterialButton) requireChild(view, AppResources.id.btnSelectApps);
+        LinearLayout btnSupportProject = (LinearLayout) requireChild(view, AppResources.id.btnSupportProject);
+        LinearLayout btnThemeSelect = (LinearLayout) requireChild(view, AppResources.id.btnThemeSelect);
+        TextInputEditText etDns = (TextInputEditText) requireChild(view, AppResources.id.etDns);
+        ImageView ivHelpAppMode = (ImageView) requireChild(view, AppResources.id.ivHelpAppMode);
+        ImageView ivHelpBypassVpnSensitive = (ImageView) requireChild(view, AppResources.id.ivHelpBypassVpnSensitive);
+        MaterialRadioButton rbModeBlacklist = (MaterialRadioButton) requireChild(view, AppResources.id.rbModeBlacklist);
+        MaterialRadioButton rbModeWhitelist = (MaterialRadioButton) requireChild(view, AppResources.id.rbModeWhitelist);
+        MaterialRadioButton rbModeWhitelistDisallowed = (MaterialRadioButton) requireChild(view, AppResources.id.rbModeWhitelistDisallowed);
+        RadioGroup rgAppMode = (RadioGroup) requireChild(view, AppResources.id.rgAppMode);
+        SwitchMaterial swBypassVpnSensitive = (SwitchMaterial) requireChild(view, AppResources.id.swBypassVpnSensitive);
+        SwitchMaterial swKillSwitch = (SwitchMaterial) requireChild(view, AppResources.id.swKillSwitch);
+        SwitchMaterial swPinProtection = (SwitchMaterial) requireChild(view, AppResources.id.swPinProtection);
+        Toolbar toolbar = (Toolbar) requireChild(view, AppResources.id.toolbar);
+        TextView tvVersion = (TextView) requireChild(view, AppResources.id.tvVersion);
+        TextView tvVpnBypassCount = (TextView) requireChild(view, AppResources.id.tvVpnBypassCount);
+        // Reached only after all 25 lookups succeed; the cast to CoordinatorLayout requires the
+        // layout root to be one, or ClassCastException is thrown here even though every child was
+        // found.
+        return new ActivityMainSettingsBinding((CoordinatorLayout) view, btnAdvanced, btnAutostart, btnCheckUpdate, btnDnsAdguard, btnDnsCloudflare, btnDnsGoogle, btnEditVpnBypassApps, btnLinkKiberportal, btnLinkMixKiberportal, btnSelectApps, btnSupportProject, btnThemeSelect, etDns, ivHelpAppMode, ivHelpBypassVpnSensitive, rbModeBlacklist, rbModeWhitelist, rbModeWhitelistDisallowed, rgAppMode, swBypassVpnSensitive, swKillSwitch, swPinProtection, toolbar, tvVersion, tvVpnBypassCount);
+    }
+
+    /**
+     * Finds a required child of view by id through ViewBindings.findChildViewById, or throws a
+     * NullPointerException naming it. For example, if ivHelpAppMode is absent, getResourceName
+     * turns its id into a package:type/entry string ending in id/ivHelpAppMode.
+     */
+    private static View requireChild(View view, int id) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached from whichever check failed first, with id still naming that view. For example,
-        // if btnAdvanced through etDns are found but ivHelpAppMode is absent, id is
-        // AppResources.id.ivHelpAppMode. getResourceName turns it into a package:type/entry string
-        // ending in id/ivHelpAppMode, and the remaining eleven ids are never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 }
